The search screen carries leftovers from one result into the next. When a query first matches nothing, or a single file, and then matches several, only the icon of the empty state disappears. The "nothing found" title and subtitle stay on screen with the list, and so does the ad slot that belongs to the empty and single-item layouts, its shimmer possibly still running. What the screen shows should depend only on the current result, whatever came before it. The empty and single-item layouts should keep looking as they do now, online and offline.

updateSearchResults chooses between three layouts by the size of the list. With no items it shows the icon, title and subtitle and hides the list. With one item it keeps the icon, makes the two texts INVISIBLE and shows the list. With more than one it sets the icon to GONE and shows the list, and that is all it does. The first two layouts also call updateAdState, which the third never does.

The third layout is the faulty one. It writes one of the three empty state views and none of the ad views, so everything it skips keeps whatever the previous call set. The KDoc even says so: title and subtitle "keep the state an earlier call gave them". That describes the code accurately, but it is not something a user would want, because a list of matches has no reason to sit beside a message saying there are none.

This is an ordinary path, not a rare one. The text watcher passes an empty list whenever the query is empty and a filtered list otherwise, so clearing the field and typing a letter that matches several files goes straight from the empty layout to the list layout. The search box therefore leads users into the faulty transition by normal use.

Take an empty list followed by five items, with the device online. Under the present lines the first call sets icon, title and subtitle to VISIBLE, hides the list, and updateAdState shows the shimmer and the ad container. The second call sets the icon to GONE and the list to VISIBLE. Title and subtitle are still VISIBLE, and nothing in this call touches the shimmer or the container. With the new lines the second call leaves all three empty state views GONE, the shimmer GONE and stopped, the container GONE, and the list VISIBLE.

Now take one item followed by five. Today the first call leaves the texts INVISIBLE, and the second leaves them that way, so no wrong message appears but their space is still reserved, and the ad slot stays as well. Afterwards the texts are GONE and the slot is hidden. The final screen for five items is then the same whether it follows zero items or one, which is the property I am after.

The smallest remedy would be to add the missing assignments to the last branch. That works, but it leaves three branches each listing the same views by hand, which is how one of them came to be incomplete. I prefer a small private function, setEmptyStateVisibility, that takes one visibility for the icon and one for the two texts. A layout then has to state both values, and it cannot update the icon while forgetting the texts.

Two parameters are enough, because title and subtitle always share a value in the existing layouts. The icon needs its own, since the single-item layout shows it while the texts are INVISIBLE. I keep INVISIBLE there on purpose: the present comment explains that it holds the layout space of the texts, and switching to GONE would probably shift the icon. For the list layout I use GONE for the texts, matching what that branch already does with the icon.

For the ad slot, the offline branch of updateAdState already contains what the list layout needs: it hides the shimmer, hides the container and stops the shimmer. I move those three statements into hideAdSlot and call it from both places. Calling updateAdState from the list layout instead would be wrong, because when online it shows the container and requests a native ad, the opposite of what is wanted. Giving updateAdState a parameter is also possible, but it is a public function, and I would rather leave its signature alone.

Stopping the shimmer matters as well as hiding it. A started shimmer is an animation, and there is no point in leaving it running behind a list. If no slot was ever shown, for example when the first result already has five items, hideAdSlot only sets two views to GONE and stops a shimmer that is not running, which should be harmless. The offline path already makes the same three calls in the same order, so nothing new is asked of that view.

Going back the other way has to keep working. After a list, an empty result sets icon and texts to VISIBLE again and calls updateAdState, which turns the shimmer back on before it checks connectivity. A single item does the same for the slot and sets the texts to INVISIBLE explicitly, so the GONE left by the list does not leak into it. The order of calls within those two branches stays as it is, and the adapter still receives the same arguments.

One matter remains to be checked. A native ad requested for an empty result may arrive after the list has replaced it, and the callbacks passed with that request may touch the slot. If one of them makes the container visible by itself, the slot could come back over a list. That depends on the ad helper and the callbacks, so I leave it out of this change, but it is worth a look there. Hiding the slot when the list appears is right in either case.

The tests should pin transitions rather than single calls, since a lone call with five items may well look correct today. Zero items then five should end with icon, title, subtitle, shimmer and ad container all GONE and the list VISIBLE, and one then five should end the same way. Five then one should give a visible icon with INVISIBLE texts, and five then zero should bring the texts back. The comments that describe the old carry-over have to change too, or they would document behaviour that no longer exists.

@@ -3,8 +3,10 @@
  * view, checks storage access, sets up the adapter with one or two columns, wires the observer and
  * listeners, and only then sets the content view. Results arrive through updateSearchResults,
  * which picks an empty, single-item or list layout, hides the loading view and passes the list to
- * the adapter with current connectivity. updateAdState runs only for empty or single-item results.
- * It shows a shimmering native ad slot when online and hides it when offline.
+ * the adapter with current connectivity. Each layout sets every empty state view and the ad slot,
+ * so nothing carries over from an earlier result. updateAdState runs only for empty or single-item
+ * results. It shows a shimmering native ad slot when online and hides it when offline. The list
+ * layout always hides the slot.
  */
 package com.wellenor.fileviewer.pdffiles.opener.search_module_activities
 
@@ -63,25 +65,27 @@
 
     /**
      * Example: 0 items shows icon, title and subtitle and hides the list. 1 item keeps only the
-     * icon and shows the list. 5 items hide the icon and show the list. The last branch leaves
-     * title and subtitle untouched, so they keep the state an earlier call gave them.
+     * icon and shows the list. 5 items hide icon, title, subtitle and the ad slot and show the
+     * list.
+     *
+     * Every branch sets all of these views, because the search box moves between the layouts in
+     * any order. The outcome depends only on newList, never on the result shown before it.
      */
     fun updateSearchResults(newList: List<DataModel>) {
         if (newList.isEmpty()) {
-            binding.emptyState.emptyIcon.visibility = View.VISIBLE
-            binding.emptyState.emptyTitle.visibility = View.VISIBLE
-            binding.emptyState.emptySubtitle.visibility = View.VISIBLE
+            setEmptyStateVisibility(View.VISIBLE, View.VISIBLE)
             binding.recyclerView.visibility = View.GONE
             updateAdState()
         } else if (newList.size <= 1) {
             updateAdState()
-            binding.emptyState.emptyIcon.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the layout space of these texts while hiding them.
-            binding.emptyState.emptyTitle.visibility = View.INVISIBLE
-            binding.emptyState.emptySubtitle.visibility = View.INVISIBLE
+            // INVISIBLE rather than GONE keeps the layout space of the texts while hiding them.
+            setEmptyStateVisibility(View.VISIBLE, View.INVISIBLE)
             binding.recyclerView.visibility = View.VISIBLE
         } else {
-            binding.emptyState.emptyIcon.visibility = View.GONE
+            // An earlier empty or single-item result may have left the texts and the ad slot on
+            // screen.
+            setEmptyStateVisibility(View.GONE, View.GONE)
+            hideAdSlot()
             binding.recyclerView.visibility = View.VISIBLE
         }
 
@@ -95,6 +99,17 @@
         // Comparing with true turns that null into false.
         val isConnected = activeNetwork?.isConnectedOrConnecting == true
         adapter.updateItems(newList, isConnected, SearchDefaults.DEFAULT, ActivityAction(this, 5))
+    }
+
+    /**
+     * Sets icon, title and subtitle of the empty state together, so that no layout can change one
+     * of them and leave the others as they were. Title and subtitle always share a value. The icon
+     * has its own, because the single-item layout shows it without the texts.
+     */
+    private fun setEmptyStateVisibility(iconVisibility: Int, textVisibility: Int) {
+        binding.emptyState.emptyIcon.visibility = iconVisibility
+        binding.emptyState.emptyTitle.visibility = textVisibility
+        binding.emptyState.emptySubtitle.visibility = textVisibility
     }
 
 
@@ -241,7 +256,8 @@
 
     /**
      * Shimmer starts on every call. Online, the ad container is shown and a native ad is requested
-     * into it. Offline, shimmer and container are hidden and the shimmer is stopped.
+     * into it. Offline, hideAdSlot hides shimmer and container and stops the shimmer. Meant for the
+     * empty and single-item layouts only; the list layout calls hideAdSlot directly.
      */
     fun updateAdState() {
         binding.emptyState.shimmer.visibility = View.VISIBLE
@@ -259,9 +275,18 @@
                 ), ActivityAction(this, 4), ActivityCallback(this, 5)
             )
         } else {
-            binding.emptyState.shimmer.visibility = View.GONE
-            binding.emptyState.adContainer.visibility = View.GONE
-            binding.emptyState.shimmer.stopShimmer()
-        }
+            hideAdSlot()
+        }
+    }
+
+    /**
+     * Takes the ad slot off the screen and stops its animation. Safe to call when the slot was
+     * never shown.
+     */
+    private fun hideAdSlot() {
+        binding.emptyState.shimmer.visibility = View.GONE
+        binding.emptyState.adContainer.visibility = View.GONE
+        // Hiding alone would leave a started shimmer animating behind the list.
+        binding.emptyState.shimmer.stopShimmer()
     }
 }
